The deferred task that grabs the last frame of a recorded video only works when the file reports a frame count. On Android P and newer, a video without that metadata, or whose last indexed frame does not decode, gets no frame at all. On older releases the caller uses the other media kind, which never tries to read a frame. Both media kinds should fall back to reading the frame at the very end of the video by its duration, which needs no frame count and no newer API. The existing final fallback should stay as it is.

Kinds 17 and 18 both open a MediaMetadataRetriever on the target path and release it in a finally block. Kind 17 reads METADATA_KEY_VIDEO_FRAME_COUNT and parses it. If the count is at least one, it asks getFrameAtIndex for the last index and wraps a non-null bitmap in Optional.of. Otherwise it returns DelegatingHolder.getDuration(retriever). Kind 18 skips the frame entirely and goes straight to DelegatingHolder.getDuration. The camera overlay picks 17 on P and newer and 18 below that, so kind 18 is probably split off only because getFrameAtIndex needs API 28.

That leaves two gaps. First, the frame-count key is optional metadata, and plenty of containers leave it empty. When extractMetadata returns null, kind 17 gives up on the frame right away. Second, a device below P never gets a frame from this task, even though a frame can be read there by another route. getFrameAtTime has been on MediaMetadataRetriever since long before API 28. It needs only a timestamp, and METADATA_KEY_DURATION is reported far more reliably than the frame count.

So I want a time-based read of the final frame. Kind 17 uses it after the index read comes up empty. Kind 18 uses it as its only frame read. When neither produces a bitmap, both still end in the same DelegatingHolder.getDuration call they use today. Whatever that returns for a frameless video stays what callers get.

I put the time-based read in its own static helper beside release. It reads the duration string and returns null when it is absent, not a number, or not positive. Otherwise it calls getFrameAtTime with the duration converted to microseconds, using OPTION_CLOSEST. The duration key is in milliseconds and getFrameAtTime takes microseconds, so I add a named constant for the factor of 1000 instead of leaving a bare multiplier. I use OPTION_CLOSEST rather than a sync option because the overlay wants the actual last picture. A previous-sync frame can sit seconds before the end of a long GOP. OPTION_CLOSEST is slower, but this runs on the executor the caller hands in, not on the main thread.

The helper treats a malformed duration as no frame rather than letting NumberFormatException escape. The reason is kind 18. Today it cannot throw anything after setDataSource succeeds, and I don't want a new exception path for callers on older releases. Kind 17 keeps its existing behaviour: non-numeric frame-count text still makes parseInt throw out of call() after the retriever is released. I am not changing that, only adding a step after the index read fails.

To keep kind 17 readable with two reads in a row, I move the index read into a second helper. It returns the bitmap or null, so the case body reads as index first, then time, then wrap or fall back. The existing comments move with it, reworded where they said "fallback": a null count or a count of zero now leads to the time read, not straight to the final fallback. The comment about parseInt throwing stays accurate, because the helper runs inside the same try whose finally releases the retriever. The helper calls getFrameAtIndex, so it carries the same API 28 requirement as before. Only kind 17 calls it, and the caller already gates that kind on P.

Kind 18 gains a short block that calls the time helper and returns Optional.of when a bitmap comes back. The comment about setDataSource failures passing through the finally release still holds.

Take a P device and a file that reports a frame count of 120 and a duration of 4000. Today kind 17 reads index 119 and returns it. Afterwards it does the same, because the index read succeeds and the time read never runs. If the same file reports no frame count, today kind 17 returns DelegatingHolder.getDuration(retriever). Afterwards it asks getFrameAtTime for 4,000,000 microseconds with OPTION_CLOSEST and returns that frame wrapped in Optional.of. It reaches the old fallback only if that comes back null.

On a pre-P device, kind 18 on that file today always returns DelegatingHolder.getDuration(mediaMetadataRetriever). Afterwards it returns the frame nearest 4,000,000 microseconds. A file whose duration reads "0" or is missing, or an audio-only file where getFrameAtTime yields null, still ends at the old fallback on both kinds.

I considered a new kind number for a time-only read. But every value outside 0 to 19 takes the default ChangeWatcher branch, so claiming a new number could silently change what some other caller gets. It would also force the camera overlay to change, when its split between 17 and 18 already matches what each device can do. Adding the step inside the existing kinds keeps every construction site compiling with the same arguments. I also considered reading by time first in kind 17, but the index read is exact and already in use, so it stays first and time is only the second attempt.

Tests should pin down the order and the fallbacks with a retriever stub. Kind 17 returns the index frame without consulting the duration when the count is positive. It uses the time read when the count is null or "0", and reaches DelegatingHolder.getDuration only when both reads return null. Kind 18 returns the time frame when the duration is positive. A duration of "0", a missing duration and a non-numeric duration all reach the old fallback without throwing. The timestamp passed in should equal the duration times 1000, and the retriever is released in every one of these outcomes.

The class comment at the top describes kinds 17 and 18 only as opening and releasing a retriever. I extend it to say that both try to read the last frame, 17 by index and then by time, 18 by time only. The rest of that sentence about kinds 14, 15 and 8 keeps its meaning.

@@ -3,8 +3,10 @@
  * construction and casting the stored target to the type that kind needs. Most kinds attach a
  * consumer, usually built with the same target and its own kind number, to a stream owned by the
  * target, and return what that subscribe call returns. Kinds 17 and 18 open a
- * MediaMetadataRetriever on the target string and release it before returning, kind 14 builds a
- * CronetEngine, kind 15 returns DialogController.prepare(), and kind 8 returns the target itself.
+ * MediaMetadataRetriever on the target string, try to read the video's last frame and release the
+ * retriever before returning: kind 17 reads it by frame index and then by time, kind 18 only by
+ * time, since frame indexes need API 28. Kind 14 builds a CronetEngine, kind 15 returns
+ * DialogController.prepare(), and kind 8 returns the target itself.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
      */
     public final Object target;
 
+    /** getFrameAtTime takes microseconds, while METADATA_KEY_DURATION reports milliseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public DeferredTaskCallable(final Object value, final int kind) {
         this.kind = kind;
         this.target = value;
@@ -45,6 +50,53 @@
             retriever.release();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the last frame by index, or returns null when no frame count is reported, the count is
+     * zero or that frame does not decode. Needs API 28.
+     */
+    private static Bitmap frameAtLastIndex(MediaMetadataRetriever retriever) {
+        // extractMetadata yields null when no frame count is reported, which goes straight to
+        // the time-based read.
+        String frameCountText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if(frameCountText == null)
+        {
+            return null;
+        }
+        // Non-numeric text makes parseInt throw; the exception leaves call() after the finally
+        // block releases the retriever.
+        final int frameCount = Integer.parseInt(frameCountText);
+        // The last frame is at count minus one: a count of 120 reads index 119, while a count of
+        // 0 gives -1 and skips to the time-based read.
+        int frameIndex = frameCount - 1;
+        if(frameIndex < 0){
+            return null;
+        }
+        return retriever.getFrameAtIndex(frameIndex);
+    }
+
+    /**
+     * Reads the frame nearest the end of the video by time, which needs no frame count and works
+     * before API 28; returns null when no positive duration is reported or no frame decodes.
+     */
+    private static Bitmap frameAtEnd(MediaMetadataRetriever retriever) {
+        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return null;
+        }
+        final long durationMs;
+        try {
+            durationMs = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            // Unlike the frame count, a malformed duration only skips this read.
+            return null;
+        }
+        if (durationMs <= 0) {
+            return null;
+        }
+        // OPTION_CLOSEST picks the decoded frame nearest the end rather than an earlier sync frame.
+        return retriever.getFrameAtTime(durationMs * MICROS_PER_MILLI, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     @Override
@@ -66,6 +118,11 @@
                     // The target is read as a data source string; a failure here still passes
                     // through the finally release.
                     mediaMetadataRetriever.setDataSource((String) this.target);
+                    // Frame indexes need API 28, but the last frame can still be read by time.
+                    final Bitmap lastFrame = frameAtEnd(mediaMetadataRetriever);
+                    if (lastFrame != null) {
+                        return Optional.of(lastFrame);
+                    }
                     return DelegatingHolder.getDuration(mediaMetadataRetriever);
                 } finally {
                     release(mediaMetadataRetriever);
@@ -76,26 +133,17 @@
                 try {
                     retriever.setDataSource((String)this.target);
 
-                    // extractMetadata yields null when no frame count is reported, which goes
-                    // straight to the fallback.
-                    String frameCountText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                    if(frameCountText != null)
+                    Bitmap bitmap = frameAtLastIndex(retriever);
+                    if(bitmap == null)
                     {
-                        // Non-numeric text makes parseInt throw; the exception leaves call() after
-                        // the finally block releases the retriever.
-                        final int frameCount = Integer.parseInt(frameCountText);
-                        // The last frame is at count minus one: a count of 120 reads index 119,
-                        // while a count of 0 gives -1 and skips to the fallback.
-                        int frameIndex = frameCount - 1;
-                        if(frameIndex >= 0){
-                            Bitmap bitmap = retriever.getFrameAtIndex(frameIndex);
-                            if(bitmap != null)
-                            {
-                                return Optional.of(bitmap);
-                            }
-                        }
-                    }
-                    // Fall back when the last frame can't be read
+                        // Without a usable frame count or index frame, try the end of the video by time
+                        bitmap = frameAtEnd(retriever);
+                    }
+                    if(bitmap != null)
+                    {
+                        return Optional.of(bitmap);
+                    }
+                    // Fall back when the last frame can't be read either way
                     return DelegatingHolder.getDuration(retriever);
                 } finally {
                     release(retriever);
